The reset password screen always observes its errors under one fixed modal key, so a host that opens it from more than one flow cannot tell those flows apart. Let a host choose the key when it creates the screen, and keep today's key otherwise.

At the moment onViewCreated passes the literal "reset_password_modal_key" to ErrorHelper.Params, next to viewModel.getResetResult() and viewLifecycleOwner. Nothing about the fragment instance influences that string, so two flows that both show this screen register their errors under the same key. The cause is simply that the value sits inside the observe call, and a host has no way to supply another one.

I want the key to travel in the fragment arguments, written by a factory function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the key would be lost or the recreation would fail. A mutable property on the fragment has a similar weakness, because it is empty again after recreation. Arguments are saved and restored with the fragment, and onViewCreated can read them each time a view is built.

The existing ways of creating the screen must keep working. The Dagger module takes ResetPasswordV2Fragment only as a parameter type, so it is unaffected. With ResetPasswordV2Fragment() and no arguments, the key is "reset_password_modal_key" today and stays so, because the lookup falls back to the default. The same fallback covers a host that sets a Bundle of its own without this entry. With newInstance("settings_reset_key"), ErrorHelper.Params receives "settings_reset_key", which no caller can achieve today. An empty string is passed through unchanged, since only a missing entry means that no choice was made.

The opening comment names the fixed key as the only one, so it has to describe the choice and the default. A test should pin down three cases: a plainly constructed fragment observes under the default key, one from newInstance with a custom key observes under that key, and the custom key is still used after the fragment is recreated. Whether ErrorHelper treats particular key values specially still has to be checked before a host picks a new one.

@@ -2,8 +2,8 @@
  * Shows the second reset-password screen. It inflates fragment_password_reset, then connects an
  * error toast and a Compose area inside that layout to one shared view model. The toast helper is
  * attached first. Next, ErrorHelper is set to watch the view model's reset result under the
- * "reset_password_modal_key" key for the view's lifetime. Finally ResetPasswordV2Content is
- * rendered into compose_view.
+ * key given to newInstance, or "reset_password_modal_key" if none was, for the view's lifetime.
+ * Finally ResetPasswordV2Content is rendered into compose_view.
  */
 package com.calmevan.onboarding.digital.educationalintro.password.resetpassword
 
@@ -63,7 +63,7 @@
         // Bound to viewLifecycleOwner rather than the fragment, so observing stops when the view
         // is destroyed. A recreated view does not stack a second observer.
         errorHelper.observe(
-            params = ErrorHelper.Params("reset_password_modal_key"),
+            params = ErrorHelper.Params(arguments?.getString(ARG_MODAL_KEY) ?: DEFAULT_MODAL_KEY),
             errors = viewModel.getResetResult(),
             owner = viewLifecycleOwner
         )
@@ -83,5 +83,18 @@
         }
 
         private val logTag = ResetPasswordV2Fragment::class.tagFor()
+
+        private const val ARG_MODAL_KEY = "modal_key"
+        private const val DEFAULT_MODAL_KEY = "reset_password_modal_key"
+
+        /**
+         * Creates the screen with its reset errors observed under [modalKey]. The key is kept in
+         * the fragment arguments, so it survives recreation of the fragment. A fragment created
+         * through the plain constructor uses the default key.
+         */
+        fun newInstance(modalKey: String = DEFAULT_MODAL_KEY): ResetPasswordV2Fragment =
+            ResetPasswordV2Fragment().apply {
+                arguments = Bundle().apply { putString(ARG_MODAL_KEY, modalKey) }
+            }
     }
 }
